The fake media store in the test helpers gets its rows through a static field. The listing helper fills a database, parks it in that field and only then registers the provider, which reads whatever the field holds at query time. The provider's own insert, delete and update are stubs, and a provider created any other way has no table at all. I want the fake store to own its rows and be filled through its normal content-provider interface. Tests should see exactly the same videos, dates and metadata as today, without hidden shared state between listings.

Today `listVideos` builds its fixture backwards. It creates an in-memory `SQLiteDatabase`, creates the `video` table and inserts one row per path and date pair. It then assigns the database to the static `MediaStore.db` and only after that calls `Robolectric.setupContentProvider`. The provider never holds data of its own. Its `onCreate` just returns true, and `query` reaches out to the static field. Its `insert`, `delete` and `update` return null or 0 without touching anything. The provider is a thin shim over a global, and the global is the real fixture.

This is an outdated idiom. The state hand-off only works because the assignment happens before the first query. If a provider were ever queried before any listing, `db` would be null and the first query would throw a NullPointerException. The stubbed write methods also mean the class looks like a content provider but cannot be used as one. A reader has to know about the static field to understand where the rows come from.

The clearer idiom is that the provider owns its database. I plan to create the database and the table in `onCreate`, keep it in a private instance field, and implement `insert` for real. `Robolectric.setupContentProvider` returns the provider instance it registers, so `listVideos` can register the store first and then feed each row through `store.insert`. The rows then live in the provider that serves them, and each listing gets a fresh store with its own database. That is also what happens today in practice, since each call creates a new database, but now it follows from the structure rather than from a shared static field.

I considered a `MatrixCursor` filled directly in `query`. The code rules it out, because `query` forwards `selection`, `args` and `sortOrder` to SQLite. The app probably sorts the listing by `datetaken`, and the picker fixtures pass dates out of order, such as 10, 40, 20 and 50, which suggests the ordering matters. A real table keeps that for free, so I keep SQLite and move it inside the provider.

Because the class is now a real store, I also make `delete` and `update` forward to the table with the selection they are given. Otherwise it would keep half-working write methods next to a working `insert`. `insert` returns the row's URI built with `ContentUris.withAppendedId` from the SQLite row id, which needs one new import. For the URI that `listVideos` passes, I use the platform's external video content URI. It has to be fully qualified as `android.provider.MediaStore`, because the nested class is also called `MediaStore` and would shadow it. The authority string `"media"` stays as it is, so the app's resolver still reaches this provider.

The path and date pairs keep their `Object...` shape. The picker tests call `listVideos` with alternating path strings and `Long` dates, and with no arguments at all, and every one of those calls must still compile. I only pull the path into a local `String` once instead of casting `pathAndDate[i]` three times. The metadata registration with `ShadowMediaMetadataRetriever.addMetadata` stays per row, with the same key, the same `"yes"` value and the same condition that the file is non-empty.

Take `listVideos(clip.getPath(), 1L)` as an example. Today it creates a database with one row, sets the static field, registers the provider, and a query returns one row with that `_data` and `datetaken` 1. With the change, registration comes first and `onCreate` makes the empty table. The insert stores the same row and returns the video URI with id 1 appended, since that is the first SQLite row id. A query then returns the identical single row. For `listVideos()` with no arguments, both versions give an empty `video` table, so the empty-list case in the picker test sees nothing, as before.

There are a few edge cases. Registering the same authority again replaces the earlier provider, just as today, so a second listing in one test still shows only its own rows. Calling `insert` with a null URI would now fail in `withAppendedId`, but the only caller passes a real URI. The static `db` field disappears. It was package-private, so only tests in the same package could have touched it. The uses I know of go through `listVideos`, so probably nothing else reads it, though that still has to be checked across the package.

Nothing else in the file has to change. `video`, `waitFor`, `started`, `open`, `drag` and `alike` do not depend on the store. The class keeps its name and its public no-argument construction, which Robolectric needs in order to instantiate it. The comment on `listVideos` still holds: it lists files with their dates taken and tells the metadata shadow which ones hold video. I add a short comment on the provider saying that it keeps its rows in its own database.

The existing picker tests already check what matters: the listing order by date, the first-frame colour of a cell, the empty listing and the hand-off to the frame grabber. All of them run through `query` unchanged. Useful extra pins would be that a fresh provider answers queries without any prior setup, and that the URI `insert` returns ends in the new row id.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -51,24 +52,25 @@
 
 	/** Lists the files in the media store with their dates taken; the host is told which hold video. */
 	public static void listVideos(Object... pathAndDate) {
-		SQLiteDatabase db = SQLiteDatabase.create(null);
-		db.execSQL("create table video (_data text, datetaken integer)");
+		MediaStore store = Robolectric.setupContentProvider(MediaStore.class, "media");
 		for (int i = 0; i < pathAndDate.length; i += 2) {
+			String path = (String) pathAndDate[i];
 			ContentValues row = new ContentValues();
-			row.put("_data", (String) pathAndDate[i]);
+			row.put("_data", path);
 			row.put("datetaken", (Long) pathAndDate[i + 1]);
-			db.insert("video", null, row);
-			if (new File((String) pathAndDate[i]).length() > 0)
-				ShadowMediaMetadataRetriever.addMetadata((String) pathAndDate[i], MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+			store.insert(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+			if (new File(path).length() > 0)
+				ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
 		}
-		MediaStore.db = db;
-		Robolectric.setupContentProvider(MediaStore.class, "media");
 	}
 
+	/** A media store that keeps its rows in a database of its own, filled through insert. */
 	public static class MediaStore extends ContentProvider {
-		static SQLiteDatabase db;
+		private SQLiteDatabase db;
 
 		public boolean onCreate() {
+			db = SQLiteDatabase.create(null);
+			db.execSQL("create table video (_data text, datetaken integer)");
 			return true;
 		}
 
@@ -81,15 +83,15 @@
 		}
 
 		public Uri insert(Uri uri, ContentValues values) {
-			return null;
+			return ContentUris.withAppendedId(uri, db.insert("video", null, values));
 		}
 
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			return db.delete("video", selection, args);
 		}
 
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			return db.update("video", values, selection, args);
 		}
 	}
 
